Long values in configuration files have to fit on a single line today. A line such as "path = a \" followed by an indented continuation is rejected with "missing '='". Subclasses need a way to opt into backslash line continuation for entry values. Existing files must parse exactly as before unless they opt in.

In loadImpl, each non-comment, non-header line becomes one entry. The value is the trimmed text after the first '=' and goes straight to newEntry. A physical line and a logical entry are therefore always the same thing, and a long value cannot be wrapped. The next line is parsed as a fresh entry. Take "path = a \" followed by "  b": the first line yields the value "a \", and the second line then fails with "missing '='".

The continuation marker is a trailing backslash on the trimmed value, which is the usual convention. Making it the default would silently change the meaning of values that already end in a backslash, such as Windows directory paths. So I make it opt-in through a protected hook that returns false in the base class. That fits how this class already works: subclasses steer the parse through overridable methods like commentOrEmptyLine and switchToSection. A constructor flag or setter would be the other option, but it does not match that pattern. The loop reads further lines through readLine(reader) rather than reader.readLine(), so subclasses that override readLine, as PropertyFile does, see the continuation lines too.

When the hook is on, each continuation strips the trailing backslash. The next line is trimmed and appended directly, and the joined value is trimmed again. So "path = a \" plus "  b" gives "a b": the space before the backslash is kept and the indentation of the continuation is dropped. "x = 1\" plus "2" gives "12". A continuation line that itself ends in '\' keeps the loop going. A continuation line starting with '#' or '[' is taken as value text, not as a comment or header, because it never reaches those checks. If the input ends right after a backslash, I throw "missing continuation line after '\'". fmtErrMsg reports the line number of the last line read. With the hook off, the loop condition is false at once and values are handed on unchanged.

Tests should pin down several cases: a trailing backslash with the hook off still yields the literal value; two- and three-line joins give the expected strings; end of input after a backslash throws with the right line number; and a header-like continuation line is joined rather than parsed as a header.

@@ -291,6 +291,14 @@
 		// nop
 	}
 
+	/**
+	 * Returns whether an entry value ending with '\' continues on the next line. Off by default,
+	 * so values such as Windows paths keep a trailing backslash.
+	 */
+	protected boolean allowContinuationLines() {
+		return false;
+	}
+
 	protected void commentOrEmptyLine(String line) {
 		// nop
 	}
@@ -389,6 +397,17 @@
 					// Value
 					val = Strings.gTrim(line.substring(j + 1));
 
+					// Continuation: a value ending with '\' is joined with the trimmed next line
+					// when the subclass allows it. Continuation lines are never headers or comments.
+					while (allowContinuationLines() && val.endsWith("\\")) {
+						String next = readLine(reader);
+
+						if (next == null)
+							throw new FormatException(fmtErrMsg("missing continuation line after '\\'"));
+
+						val = Strings.gTrim(val.substring(0, val.length() - 1) + Strings.gTrim(next));
+					}
+
 					// Set
 					if (m_currSection == null)
 						newEntry(key, val);
